When a contact report column's tooltip has no string in the resource bundle, its header also shows the raw key, even if the header's translation exists. Such columns should show the translated header and reuse it as the tooltip, with a warning naming the missing tooltip key.

The translation step in setAppLevelAdjustments sets the tooltip first and the text second, inside one try. If the bundle has no string for the tooltip key, getString throws MissingResourceException before the text is looked up, so the column keeps both raw keys. The reader of the report then sees a key as the column header although a proper translation is there. A missing tooltip is a small gap, and it should not cost the header. Company, department, person and site reports, detailed and summary, all go through this method, so one fix here serves them all.

Swapping the two lookups is the obvious alternative, but it only moves the problem: a column with a tooltip string and no text string would then lose the tooltip it gets today. I prefer to recognise the one case that needs different treatment, where the text string exists and the tooltip string does not, and settle it before the try. There the translated text is set and copied to the tooltip, which is a sensible hint for a column. Every other combination still reaches the existing lookups in their existing order.

Take a column with text key col.caller and tooltip key col.caller.tip, and a bundle that holds only col.caller as Caller. Now the first getString throws and the column keeps col.caller and col.caller.tip. With the fallback both become Caller, and the warning names col.caller.tip, because it is written before the key is overwritten. If the bundle holds only the tooltip string, the tooltip is translated and the text keeps its key, as now.

Null keys need some care. A null tooltip key throws NullPointerException today, and containsKey does the same, so that stays. A null text key beside a missing tooltip string currently ends in the catch, since the tooltip lookup fails first; the check therefore tests the text for null before asking the bundle, and that column still ends there. Tests should pin down all four found and missing combinations, plus this null text case.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * True when the bundle has a string for the column's text but none for its tooltip; a null text
+     * key counts as having no string.
+     */
+    private boolean isOnlyTooltipMissing(ResourceBundle bundle, Attribute attribute) {
+        return !bundle.containsKey(attribute.getTooltip())
+                && Objects.nonNull(attribute.getText())
+                && bundle.containsKey(attribute.getText());
+    }
+
+    /**
      * Order matters: lastDateTime is set to daily only after setReportColumnFormat has written
      * defaultDateTime, so running the format step later would undo that override.
      */
@@ -159,9 +169,16 @@
 
         // Tooltip is looked up before text, so if the tooltip key is found but the text key is
         // missing, the tooltip is already translated while the text keeps its key, and the warning
-        // prints that mix. A null key makes getString throw NullPointerException, which this catch
-        // does not handle.
+        // prints that mix. A null tooltip key, or a null text key beside a found tooltip, throws
+        // NullPointerException, which this catch does not handle. A column that lacks only its
+        // tooltip string is settled first and shows its translated text as the tooltip.
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
+            if (isOnlyTooltipMissing(bundle, attribute)) {
+                getLogger().warn(String.format("Tooltip resource %s missing, column text used instead.", attribute.getTooltip()));
+                attribute.setText(bundle.getString(attribute.getText()));
+                attribute.setTooltip(attribute.getText());
+                return;
+            }
             try {
                 attribute.setTooltip(bundle.getString(attribute.getTooltip()));
                 attribute.setText(bundle.getString(attribute.getText()));
